When a walk to a level trigger, the walk to the gem or the boss strike fails, the test reports only a bare message such as "trigger 42 reached". It also leaves the walking or FIRE key held in the game that every later test shares, so one failure can spread into others. A trigger event missing from the map is also only noticed after a two-second wait, with the player placed off the map. Failures should say what went wrong and where the player stood, and they should leave no key held.

walkInto finds the last map cell that holds the event code and starts from cell = -1. If no cell matches, nothing stops it. For a map 84 cells wide, x becomes -1 % 84 * 32 + 16 = -16 and the row term becomes (-1 / 84 + 1) * 32 = 32. The player is then set at (24, 32), walking LEFT, outside the level. The test only fails after until gives up two seconds later, and the message is "trigger 42 reached". That message gives no hint that the code is absent from tileData. I want an assertion right after the search that names the event, the chapter from missionId and the map's size, so a wrong event number shows up at once.

The second weakness matters more because of how the class works. Every test shares the one game started in toMainMenu. walkInto presses the key with KEYPRESSED, then asserts inside the same statement that waits, and releases only afterwards. When the assertion throws, KEYRELEASED never runs and the key stays down for every later test. The boss strike with FIRE has the same shape, and so does the walk to the gem with RIGHT in the death test. In each place I keep the result of until in a local, release the key, and only then assert. I do this in each place rather than wrapping it in try/finally, because until returns a boolean and never throws for a timeout. Holding the result keeps the file's plain style.

The failure messages should also tell where things stood. For a trigger that was not reached, I report its column and row, worked out from cell and w as the worked example in the comment does. I also report the player's final screenX and screenY and the cellCode last seen. For the boss, I report its slot, health and flags next to both positions, because the usual causes are a bad placement or a strike that never landed. For the gem, I report the gem counter and the player's x. Each message keeps its old opening words, so "trigger N reached", "the boss falls" and "the gem is taken" still read the same in a report.

Nothing changes when the checks pass. The key is released at the same point, after the wait, and the same conditions and timeouts apply. The new missing-trigger assertion only fires where cell stays -1, which no test passing today can reach. Every trigger they walk into has to exist for "reached" to succeed. The message strings are built each time the assertion runs, even when it passes, and they use fields the file already reads, such as GameCanvas.player, health, flags and counters.

As an example, walkInto(42) on a map where 42 is missing now fails at once with "trigger 42 in the map of chapter 0 (84 cells wide, …)" and no key pressed. A real trigger the player fails to reach now fails with its column, row and the player's stopping point, and LEFT or RIGHT is already released.

@@ -84,6 +84,9 @@
         for (int i = 0; i < map.length; i++) {
             cell = map[i] == event ? i : cell; // the lowest, on the ground
         }
+        // A missing code would place the player off the map and only fail after the wait below.
+        assertTrue("trigger " + event + " in the map of chapter " + GameDriver.value("missionId") + " (" + w
+                + " cells wide, " + map.length + " cells)", cell >= 0);
         // Worked example: width 84, cell 1004 is column 80, row 11, so x = 80*32+16 = 2576, the
         // column's centre; the walking direction is toward it.
         int x = cell % w * 32 + 16, key = x < GameCanvas.player.screenX ? GameDriver.LEFT : RIGHT;
@@ -93,8 +96,12 @@
         // The key is sent straight to the canvas so it stays held over many frames until the
         // trigger fires.
         GameDriver.canvas().KEYPRESSED(key);
-        assertTrue("trigger " + event + " reached", until(() -> GameDriver.value("cellCode") == event, 2000));
+        boolean reached = until(() -> GameDriver.value("cellCode") == event, 2000);
+        // Released before asserting, so that a failure leaves no key held in the shared game.
         GameDriver.canvas().KEYRELEASED(key);
+        assertTrue("trigger " + event + " reached at column " + cell % w + ", row " + cell / w + "; the player stopped at "
+                + GameCanvas.player.screenX + ", " + GameCanvas.player.screenY + " on cell code "
+                + GameDriver.value("cellCode"), reached);
     }
 
     @Test
@@ -123,8 +130,12 @@
                 GameCanvas.player.setTilePosition(boss.screenX + (GameCanvas.player.screenX < boss.screenX ? -40 : 40), boss.screenY);
                 GameDriver.canvas().KEYPRESSED(FIRE);
                 // Flag bit 2 is what these tests take as fallen or dying.
-                assertTrue("the boss falls", until(() -> 0 != (boss.flags & 2), 5000));
+                boolean fallen = until(() -> 0 != (boss.flags & 2), 5000);
+                // Released before asserting, so that a failure leaves no key held in the shared game.
                 GameDriver.canvas().KEYRELEASED(FIRE);
+                assertTrue("the boss falls; slot " + ends[c][1] + ", health " + boss.health + ", flags " + boss.flags
+                        + ", player at " + GameCanvas.player.screenX + ", " + GameCanvas.player.screenY + ", boss at "
+                        + boss.screenX + ", " + boss.screenY, fallen);
             }
             // Leaving state 9 marks the chapter end; messages are dismissed meanwhile, because
             // they would block the end script.
@@ -163,8 +174,10 @@
         // picks it up.
         walkInto(39); // shows a gem ahead
         GameDriver.canvas().KEYPRESSED(RIGHT);
-        assertTrue("the gem is taken", until(() -> GameCanvas.counters[1] == 1, 3000));
+        boolean taken = until(() -> GameCanvas.counters[1] == 1, 3000);
+        // Released before asserting, so that a failure leaves no key held in the shared game.
         GameDriver.canvas().KEYRELEASED(RIGHT);
+        assertTrue("the gem is taken; gems " + GameCanvas.counters[1] + ", player at " + GameCanvas.player.screenX, taken);
         walkInto(52); // the checkpoint
         GameUnit p = GameCanvas.player;
         // Position, gem count and time are taken as saved at this trigger, so a retry can be
